Once SPS and PPS are stored for the call, the encoder output never updates them again from the video stream. If a keyframe later carries different parameter sets in-band, the stale stored ones are still prepended to later keyframes that lack their own, so the receiver may be told the wrong stream parameters. Keyframes that carry parameter sets should refresh the stored copies, with a switch to turn this off.

Today the stored SPS and PPS change in only three ways. onOutputFormatChanged sets them from the format's csd buffers. A buffer that holds parameter sets but no picture data goes to storeParameterSets. The in-frame fallback only runs while getSps or getPps is still null. After both are present, a keyframe that carries its own SPS and PPS is sent as it is, since keyframeHasSpsPpsBeforeIdr is true. Its parameter sets are never compared with what is stored.

Suppose the encoder's output changes without a fresh format event, or it repeats parameter sets in-band with different content. The next keyframe that has no in-band sets, such as one produced in answer to a sync request, then gets the old SPS and PPS prepended. The receiver would decode that IDR against parameters that no longer match.

I want the fallback branch to gain an else arm. When both sets are already stored and the frame is a keyframe with hasSps or hasPps, I pull out the first type 7 and type 8 NAL with CsdUtil.extractFirstH264NalOfType. That is the same extraction onOutputFormatChanged uses, so the stored bytes keep one shape whichever path wrote them. A candidate replaces the stored copy through setSps or setPps only when it is at least 5 bytes, matching the existing threshold, and when Arrays.equals says it differs.

I could call storeParameterSets on every keyframe instead. Its internals probably differ from the csd path, though, and it would rewrite the stored sets on every keyframe even when nothing changed. The comparison keeps the common case to a read-only check. Like the other parameter-set code here, any exception is swallowed and the stored sets stay as they were. I limit the refresh to keyframes, because in-band parameter sets normally sit in front of an IDR.

The option is a volatile boolean field on the callback, refreshParameterSetsFromKeyframes, defaulting to true so the fix applies without extra setup. It can be set to false to restore today's behaviour. The existing fallback comment stays accurate because the null case is untouched.

Two examples. First, with SPS A and PPS P stored, a keyframe arrives with SPS B, PPS P and an IDR. Today it is sent unchanged and A stays stored, so a later bare IDR goes out as A + P + IDR. With the refresh, B is stored, P compares equal and is left alone, and the later IDR goes out as B + P + IDR. Second, a keyframe with no in-band sets, or one whose 4-byte SPS fails the length test, leaves the stored values as they are.

A test should cover these cases:
- a keyframe with a differing SPS replaces the stored SPS
- an identical set leaves the stored array untouched
- a non-keyframe carrying an SPS changes nothing
- with the switch off, the stored sets never change once both are set

@@ -15,9 +15,33 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 class CallEncoderCallback extends MediaCodec.Callback {
     final CallActivityDeep deep;
+
+    /**
+     * When true, a keyframe that carries SPS or PPS in-band replaces the stored copy if it
+     * differs, so later keyframes without in-band sets are prepended with the ones now in use.
+     */
+    volatile boolean refreshParameterSetsFromKeyframes = true;
+
+    /** Stores the first NAL of the given type (7 = SPS, 8 = PPS) if it is usable and new. */
+    private void refreshStoredParameterSet(byte[] annexB, int nalType) {
+        byte[] candidate = CsdUtil.extractFirstH264NalOfType(annexB, nalType);
+        if (candidate == null || candidate.length < 5) {
+            return;
+        }
+        byte[] stored = nalType == 7 ? CallActivityDeep.getSps(deep) : CallActivityDeep.getPps(deep);
+        if (Arrays.equals(candidate, stored)) {
+            return;
+        }
+        if (nalType == 7) {
+            CallActivityDeep.setSps(deep, candidate);
+        } else {
+            CallActivityDeep.setPps(deep, candidate);
+        }
+    }
 
     public CallEncoderCallback(CallActivityDeep deep) {
         super();
@@ -267,6 +291,15 @@
                     CallActivityDeep.storeParameterSets(deep, annexB);
                 } catch (Throwable ignored) {
                 }
+            } else if (keyframe && refreshParameterSetsFromKeyframes && (hasSps || hasPps)) {
+                // With both sets already stored, in-band SPS or PPS on a keyframe replace the
+                // stored copies when they differ. Candidates shorter than 5 bytes are ignored, as
+                // in onOutputFormatChanged, and any failure keeps the stored sets.
+                try {
+                    refreshStoredParameterSet(annexB, 7);
+                    refreshStoredParameterSet(annexB, 8);
+                } catch (Throwable ignored) {
+                }
             }
             if (keyframe) {
                 // Example: an IDR frame with no SPS and PPS ahead of it is sent as sps + pps +
